The bomb hazard repeats itself in several spots, which makes it harder to adjust than it should be. The constructor's two side branches differ only in the direction of the z clamp. The update method casts the owner to the stage a second time even though it already has it. The draw method works out the electric image index twice. The boundary value 451, the frame base 8 and the frame count 4 appear as bare numbers. I want the class simplified so that each of these facts is stated once, with positions, animation, fuse and readiness behaviour unchanged.

The constructor creates the bomb with a size of 60 in each dimension, lowers y by 15, and then pushes z away from 451 depending on `side`. Both branches call `setPosition(position.x, position.y, ...)` and keep x and y as they are. The z argument is built in nearly the same way in each: side 0 takes `MathUtil.max` against `451.0f + size.z / 2.0f + 1.0f`, and every other side takes `MathUtil.min` against `451.0f - size.z / 2.0f - 1.0f`. So the duplication is a whole call written twice, when only one choice between two bounds is really being made.

I want to move that choice into a private method, `clampToSide(z, side)`. It computes the clearance once as half the depth plus one, then returns either the max against `NET_Z + clearance` or the min against `NET_Z - clearance`. The constructor then needs just one `setPosition` call. The comment above `super(...)` that gives 482 and 420 stays accurate. With a depth of 60 the clearance is 31, so the bounds are 451 + 31 = 482 and 451 − 31 = 420, the same values as 451 + 30 + 1 and 451 − 30 − 1. These are small whole numbers, so they are exact in float, and the reordered arithmetic cannot shift them. Two examples: side 0 with z = 300 gives max(300, 482) = 482 today and after the change, and side 1 with z = 470 gives min(470, 420) = 420 both ways.

The bare numbers get named constants. `NET_Z` holds 451. I am naming it only after its role as the z that separates side 0 from the other side, and I am not claiming more than that. `FIRST_FRAME_INDEX` holds 8 and `FRAME_COUNT` holds 4. The random start becomes `RandomUtil.randomInt(0, FRAME_COUNT)`, which passes the same 4 as before, so whatever bounds that call uses stay as they are. I considered leaving the random call untouched. But the frame count is exactly what this constant stands for, and if a later frame set changed size, the random start and the modulus ought to change together.

In `update`, the method already casts the owner to `GameStage game` at the top. Inside the over-time branch it casts it again into `stage` and reads `autoPlay`, `opponentId` and `sendRemove` through that second reference. Both references point to the same object, so I can use `game` throughout and drop the second local. The condition, the `sendRemove(playerIndex)` call, `dispose()` and the early return keep their order. The post-decrement `lifeTime-- <= 0` is also untouched, so a fresh bomb is still removed on its 501st update in state 4. `shortenFuse` still subtracts 70, which is how the player code shortens a bomb it touches.

The timer block is a nested if: decrement when positive, then test for zero. I can fold it into `if (timer > 0 && --timer == 0)`. Because of short-circuit evaluation the pre-decrement runs only while the timer is positive, which is exactly when the old code decremented. The equality is tested on the value after the decrement, just as before. Starting from 50, the 50th update drops the timer to 0 and sets `ready`. From then on `timer > 0` is false, so nothing decrements and `ready` is never touched again. The player code gates its interaction on `ready`, so this timing has to stay exact. The comment about `ready` changing only once is still true, and I am rewording it to fit the combined condition.

The draw method calls `setDepth` on `ImageBank.electricImages[8 + frame % 4]` and then passes the same element to `drawTextureRegion`. `frame` does not change in between, so both expressions select the same image. Still, repeating the index arithmetic invites the two copies to drift apart. I plan a private `currentImageIndex()` that returns `FIRST_FRAME_INDEX + frame % FRAME_COUNT`. Draw reads it once into a local and indexes the array with that local in both places. I am keeping the local as an `int` rather than holding the array element, because that element's type is not spelled anywhere in this class and I do not want to guess it.

For instance, with frame at 6 the old expression gives 8 + 2 = 10 and the new one gives 8 + 6 % 4 = 10. With frame at 3 both give 11. `frame` starts non-negative and only ever increases, so the modulus stays in 0 to 3 and the index stays in 8 to 11. The comment that explained "8 + frame % 4" moves onto the new method. I am rewriting it in terms of the constants so it stays correct where it now sits.

I considered other ways of removing the constructor duplication. One was a ternary inside a single `setPosition` call. It would work, but both arms would carry the clearance arithmetic, so half of the repetition would remain. A signed direction factor of plus or minus one is another option. That would hide the fact that one side uses max and the other uses min, and it would make the unusual rule "side 0 versus everything else" harder to read. A small method with an early return for side 0 keeps that rule visible as it is today.

I will not touch any name that other code uses. `ready` stays a public field, `shortenFuse` keeps its signature, and the constructor keeps its five parameters, so the stage code that builds bombs with `player.side` or `findOpponent().side` still compiles and produces the same positions. The new constants and methods are private, and the stage's `shotCount` check and the blend and depth sequence in draw stay as they are.

A test should fix the constructor's z for both sides on either side of the bound. Side 0 with z = 300 should give 482 and with z = 500 should stay at 500. Side 1 with z = 470 should give 420 and with z = 100 should stay at 100. It should also check that `ready` is false after 49 updates and true after 50. Outside state 4 the bomb should survive indefinitely. In state 4 it should be disposed on the 501st update, or on the 361st after two `shortenFuse` calls. Those numbers come straight from the current logic and must not move.

@@ -17,6 +17,13 @@
 //-----------------------------------------------------------------------------
 public class Bomb extends TintedSprite {
 
+    // z that separates side 0 from the other side; bombs are kept clear of it
+    private static final float NET_Z = 451.0f;
+    // index of the first bomb frame in ImageBank.electricImages
+    private static final int FIRST_FRAME_INDEX = 8;
+    // number of animation frames the bomb cycles through
+    private static final int FRAME_COUNT = 4;
+
     public boolean ready; // set once the timer runs out
     private int frame; // animation frame
     private int lifeTime; // life time
@@ -29,23 +36,37 @@
         // y is lowered by 15; with the 60-unit size, the side clamp gives z ≥ 451 + 30 + 1 = 482
         // for side 0 and z ≤ 420 otherwise.
         super(owner, x, y - 15.0f, z, 60.0f, 60.0f, 60.0f);
-        if (side == 0) {
-            setPosition(position.x, position.y,
-                    MathUtil.max(position.z, 451.0f + size.z / 2.0f + 1.0f));
-        } else {
-            setPosition(position.x, position.y,
-                    MathUtil.min(position.z, 451.0f - size.z / 2.0f - 1.0f));
-        }
+        setPosition(position.x, position.y, clampToSide(position.z, side));
         setShapeType(2);
         setAngularSpeed(1.0f);
 
-        frame = RandomUtil.randomInt(0, 4);
+        frame = RandomUtil.randomInt(0, FRAME_COUNT);
         // Gives 500 updates in state 4 before removal, 70 fewer for each shortenFuse call.
         lifeTime = 500;
         counter = 0;
         // Counted down on every update, not only in state 4.
         timer = 50;
         ready = false;
+    }
+
+    //-------------------------------------------------------------------------
+
+    // Keeps z at least half the bomb's depth plus one unit away from NET_Z: above it for side 0,
+    // below it for any other side.
+    private float clampToSide(float z, int side) {
+        float clearance = size.z / 2.0f + 1.0f;
+        if (side == 0) {
+            return MathUtil.max(z, NET_Z + clearance);
+        }
+        return MathUtil.min(z, NET_Z - clearance);
+    }
+
+    //-------------------------------------------------------------------------
+
+    // FIRST_FRAME_INDEX + frame % FRAME_COUNT cycles through indices 8 to 11, and the random
+    // start from 0 to 4 offsets the cycle.
+    private int currentImageIndex() {
+        return FIRST_FRAME_INDEX + frame % FRAME_COUNT;
     }
 
     //-------------------------------------------------------------------------
@@ -58,22 +79,18 @@
             // 4; once shortenFuse has driven lifeTime to zero or below, removal comes on the next
             // update in state 4.
             if (lifeTime-- <= 0) { // remove (over-time)
-                GameStage stage = (GameStage) getOwner();
-                if (stage.autoPlay && stage.opponentId != null) {
-                    stage.sendRemove(playerIndex);
+                if (game.autoPlay && game.opponentId != null) {
+                    game.sendRemove(playerIndex);
                 }
                 dispose();
                 return;
             }
         }
         frame++;
-        if (timer > 0) {
-            timer--;
-            // ready changes exactly once, when timer reaches 0; later updates skip this block
-            // because timer is no longer positive.
-            if (timer == 0) {
-                ready = true;
-            }
+        // ready changes exactly once, when timer reaches 0; later updates skip the decrement
+        // because timer is no longer positive.
+        if (timer > 0 && --timer == 0) {
+            ready = true;
         }
 
         super.update();
@@ -92,12 +109,11 @@
         gl.setDepthTest(true);
         gl.setDepthMask(false);
         gl.setBlendMode(2);
-        // 8 + frame % 4 cycles through indices 8 to 11, and the random start from 0 to 4 offsets
-        // the cycle.
-        ImageBank.electricImages[8 + frame % 4].setDepth(position.z);
+        int imageIndex = currentImageIndex();
+        ImageBank.electricImages[imageIndex].setDepth(position.z);
         // Effect mode 8 is reset right after the draw so it does not carry into later draws.
         gl.setEffectMode(8);
-        gl.drawTextureRegion(ImageBank.electricImages[8 + frame % 4],
+        gl.drawTextureRegion(ImageBank.electricImages[imageIndex],
                 position.x, position.y, size.x * 2.0f, size.y * 2.0f,
                 48,
                 0, 0, 100000000.0f, 100000000.0f
